Saving wallpapers to the gallery reports success when nothing usable was written. If JPEG compression fails, the image paths still return a path. The DCIM path keeps the file and asks the gallery to scan it. A video saved through MediaStore can end up as an empty gallery entry when the copy is skipped or fails. The plain-file video copy asks the gallery to scan before its buffered output is flushed. Callers need an empty result whenever a save fails, with no partial files or empty entries left behind, and the gallery should only hear about complete files.

The class has four ways to write media. Images go either to a DCIM file on older releases or through MediaStore on Android 10 and later. Videos go the same two ways. All four return a path string, and the empty string already means failure in several branches. The wallpaper services store that result as savePath. So the contract already exists; some branches just do not honour it.

In saveBitmapToMediaStore the result of bitmap.compress is thrown away. Compress returns false when the encoder cannot write, and the code then carries on. It clears values, issues the follow-up update on the row and reports the path from getPathFromUri, as if the image were stored. The catch block already deletes the inserted row when an exception escapes, so the cleanup logic exists. It is just never reached for this kind of failure. openOutputStream can also return null, which compress would reject with a NullPointerException. There is also an ordering issue: the stream is closed only in the finally block, after the update call and after the path lookup. So the row is touched before its bytes are known to be complete.

I want that try block to treat a null stream and a false compress as failures by throwing an IOException. That reuses the existing catch, which deletes the row, and savePath stays "". I also close the stream inside the try before the update, and set the variable to null so the finally block does not close it twice. A close failure then also lands in the catch and removes the row. That is right, because a stream that fails to close may not have written everything.

saveBitmapToFile has the same blind spot, and a worse one. Even when an IOException is caught, it still calls MediaScannerConnection.scanFile and returns savedFile.getAbsolutePath(). A caller of saveBitmapFromPath cannot tell success from failure. I track a saved flag, set from the compress result and cleared if close throws. When the flag is false the method deletes the file and returns "" without notifying the gallery. I only delete when the output stream was actually opened. The doc comment says an existing file is replaced, and FileOutputStream truncates it as soon as it opens. Once the stream is open the old content is gone anyway, and a half-written file is worse than none. If opening fails, a pre-existing file keeps its old content untouched. One small leftover: if createNewFile succeeds but the FileOutputStream constructor then fails, an empty file we created stays behind. I accept that rather than complicating the bookkeeping. The bitmap is still recycled where it was before, so memory behaviour does not change.

The MediaStore video path is the most fragile. copyFileToUri only writes when both the device SDK and the app's targetSdkVersion are at least Q. Otherwise it silently does nothing. saveVideoToMediaStore calls it, ignores the outcome, updates the row, sends the broadcast and returns the queried path. On an Android 10 device with an app targeting 28, that gives a gallery row whose recorded size is file.length() but which holds zero bytes. On top of that, insert can return null, and the code would pass null into openOutputStream and update. An exception thrown while copying does reach the outer catch, but the inserted row is never deleted.

I let copyFileToUri report whether it wrote anything by returning a boolean. It returns false when the condition does not hold or when openOutputStream gives null, and true after a successful copy. Changing a void method to boolean keeps every existing statement call compiling, so nothing else in the program has to change. The src.delete() stays exactly where it was, after a successful copy, so the source is still consumed only on success.

saveVideoToMediaStore then returns "" straight away when insert gives null. It wraps the copy so that a false result or an IOException deletes the inserted row and rethrows. The outer catch already prints the trace and returns "", so that part needs no new handling.

I considered falling back to a stream copy when the target SDK condition fails, instead of giving up. But the condition was written deliberately, and I cannot be sure what the legacy-storage combination would do with the row. Reporting failure honestly and leaving no empty entry is the conservative fix. A fallback can come later if it is wanted. In saveVideo the MediaStore branch only runs on SDK 29 and up, so in practice the target SDK check is the case that matters.

copyVideoToPictures calls scanFile and returns from inside the try, while bos is still open. BufferedOutputStream holds up to 8192 bytes by default, and the copy writes in 1024-byte chunks. For a 5000-byte video, nothing has reached the disk when the scan request goes out. The data is written only when the finally block closes bos. The scan runs asynchronously, so it may well see a truncated or empty file and index it that way.

The finally block also closes fis and bos in one try, so if closing fis throws, bos is never closed at all. I restructure this the same way as the bitmap file path. The copy loop stays as it is, followed by an explicit flush and a copied flag. Each stream is closed in its own try, and a failing close of bos clears the flag. The scan and the return of the absolute path move after the finally. On failure the partial destination file is deleted, again only if its stream had been opened, and "" is returned.

Two worked examples. First, saveBitmapFromPath with a bitmap whose compress returns false on an Android 9 device. Today it returns the DCIM/<package>/<prefix> path and queues a scan of an empty or truncated file. With the change it returns "", deletes that file and queues no scan. Second, saveVideo on Android 10 with an app targeting 28. Today the MediaStore row is inserted, updated and broadcast, and the method returns its path although it has no content. With the change copyFileToUri returns false, the row is deleted and the method returns "".

What a caller notices: failures now yield "" in places that used to yield a path, and copyFileToUri now returns a value. Successful saves return the same paths as before, written with the same JPEG quality of 50 and placed in the same locations. Nothing in the ContentValues builders, the log calls or the getPathFromUri query changes.

Tests should pin down a few things. A bitmap save where compress fails must return "" and leave no file or MediaStore row behind. A successful save must still return the same path. A video copy of a file smaller than the buffer size must have its full length on disk by the time scanFile is called. On the MediaStore video path, a null insert result, a skipped copy and a throwing copy must each return "" and, where a row was inserted, delete it.

@@ -71,8 +71,16 @@
             try {
                 // 得到一个输出流
                 outputStream = context.getContentResolver().openOutputStream(uri);
-                // 将 bitmap 压缩保存起来
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                if (outputStream == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                // 将 bitmap 压缩保存起来，压缩失败视为保存失败
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                    throw new IOException("Bitmap compression failed for " + uri);
+                }
+                // 先关闭输出流确保数据完整写入，再更新该条目
+                outputStream.close();
+                outputStream = null;
                 // 清空内容
                 values.clear();
                 values.put(StringDecoder.decode(""), 0);
@@ -103,13 +111,14 @@
         File albumF = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File savedFile = new File(albumF, context.getPackageName() + File.separator + filePrefix + StringDecoder.decode(""));
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             if (!savedFile.exists()) {
                 savedFile.getParentFile().mkdirs();
                 savedFile.createNewFile();
             }
             outputStream = new BufferedOutputStream(new FileOutputStream(savedFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
 
             if (bitmap.isRecycled() == false) {
                 bitmap.recycle();
@@ -122,8 +131,17 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
+        }
+
+        if (!saved) {
+            // 写入失败时删除不完整的文件，返回空路径且不通知图库
+            if (outputStream != null) {
+                savedFile.delete();
+            }
+            return "";
         }
 
         // 最后通知图库更新
@@ -157,8 +175,19 @@
             ContentValues values = buildVideoValues(context, file, timeStamp);
             Uri url = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Uri saveUrl = contentResolver.insert(url, values); // 保存生成的地址
-
-            copyFileToUri(context, contentResolver, file, saveUrl);
+            if (saveUrl == null) {
+                return "";
+            }
+
+            try {
+                if (!copyFileToUri(context, contentResolver, file, saveUrl)) {
+                    throw new IOException("Video was not copied to " + saveUrl);
+                }
+            } catch (IOException e) {
+                // 拷贝失败时将插入的数据删除掉，避免图库中出现空白条目
+                contentResolver.delete(saveUrl, null, null);
+                throw e;
+            }
 
             values.clear();
             values.put(StringDecoder.decode(""), 0);
@@ -190,6 +219,7 @@
         BufferedOutputStream bos = null;
         File oldFile = new File(srcPath);
         File savedFile = new File(albumF, context.getPackageName() + File.separator + oldFile.getName());
+        boolean copied = false;
         try {
             fis = new FileInputStream(oldFile);
             // 目标目录不存在时先创建
@@ -201,25 +231,39 @@
             while ((len = fis.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
             }
-            // 最后通知图库更新
-            MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, new String[]{StringDecoder.decode("")}, (path, uri) -> onVideoScanned(path, uri));
-            return savedFile.getAbsolutePath();
+            bos.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
+            if (fis != null) {
+                try {
                     fis.close();
-                }
-                if (bos != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bos != null) {
+                try {
                     bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            // 拷贝失败时删除不完整的文件，不通知图库
+            if (bos != null) {
+                savedFile.delete();
+            }
+            return "";
+        }
+
+        // 输出流关闭、数据完整写入后再通知图库更新
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, new String[]{StringDecoder.decode("")}, (path, uri) -> onVideoScanned(path, uri));
+        return savedFile.getAbsolutePath();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -270,16 +314,24 @@
         return filePath;
     }
 
-    public static void copyFileToUri(Context context, ContentResolver resolver, File src, Uri uri) throws IOException {
+    /**
+     * 拷贝文件到指定 Uri，返回是否实际写入了数据
+     */
+    public static boolean copyFileToUri(Context context, ContentResolver resolver, File src, Uri uri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
             try {
                 Files.copy(src.toPath(), outputStream);
             } finally {
                 outputStream.close();
             }
             src.delete();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void onImageScanned(String path, Uri uri) {
